The list only hands a gesture back to its parent when the finger moves to the right. A leftward horizontal swipe never does, so a parent that reacts to swipes toward the left (a pager moving to the next page, a drawer on the right edge, a swipe-to-dismiss container) cannot get that gesture once it starts on the list. Screens built on this list need to choose which horizontal directions release the gesture: right, left or both. Right-only must stay the default so that existing screens behave exactly as they do now.

Today `dispatchTouchEvent` lets the superclass handle each event first. For every consumed event it asks the parent not to intercept, unless `isSwiping` is already set. On `ACTION_MOVE` it works out `dx = lastX - downX`. It starts a swipe only when `dx > 0`, `Math.abs(dx)` is greater than `MIN_HORIZONTAL_SWIPE_DISTANCE_TO_INTERCEPT_TOUCH` (16), and the horizontal distance is greater than the vertical distance. Setting `isSwiping` then sends `requestDisallowInterceptTouchEvent(false)` so the parent can take over. The `dx > 0` test is the whole cause of the gap: a leftward move can never meet it, and the comment in that branch says so.

The wanted option is a choice of directions, not a second hard-coded rule. I want it in int flags, with one value for right, one for left and a combined value for both. The view holds it in a private field that starts at right-only, and a public setter and getter expose it. Subclasses such as `O4_SHOW` and `S_SHOW` extend this view and can call the setter from their own setup code. The existing public fields (`downX`, `downY`, `lastX`, `lastY`, `isSwiping`) keep their names and meaning. `S_SHOW` overrides `onTouchEvent` and calls super, and none of that is touched.

I weighed a single boolean for "also allow left" against the flags. A boolean cannot express left-only, which a parent that pages forward only would want. Taking `dx`'s sign as a parameter would leak the internals. Flags match the usual Android style for direction masks and stay readable at call sites. The setter rejects a value with no known bit, or with any unknown bit, by throwing `IllegalArgumentException`. A mask of zero would quietly make the list block its parent forever, which is almost certainly a caller mistake rather than a wish.

In the move branch, the `dx > 0` clause becomes a direction check. A positive `dx` passes only when the right bit is set, and a negative `dx` passes only when the left bit is set. The distance test and the horizontal-versus-vertical test stay as they are. `Math.abs(dx)` was already used, so the threshold now applies the same way in both directions. A `dx` of exactly zero passes neither side, which is correct because it is not a swipe in any direction.

Take a down at (100,200) and a move to (80,205). Now `dx` is -20, the `dx > 0` clause fails, `isSwiping` stays false, and the next consumed event sends the disallow request again. Under the new lines with the default mask, the same inputs give the same result. With both directions enabled, the direction check passes, 20 is greater than 16 and greater than the vertical 5, so `isSwiping` becomes true and the parent may intercept. The existing example in the comment, a down at (100,200) and a move to (120,205), gives `dx` of 20. That still starts a swipe under the default and under "both", and does not start one under left-only.

There are some edge cases. Changing the mask in the middle of a gesture only affects later move events. If `isSwiping` is already true, it stays true until `ACTION_UP` or `ACTION_CANCEL` clears it, as today. The threshold is still raw pixels with no density scaling. That is a separate concern, and I leave it alone so the change stays on one purpose. A finger that first goes left and then crosses back to the right is judged on each move only by its position against the down point. That was already true for rightward swipes.

Some comments have to change because they become false. The header comment says a move must end "more than 16 px right of the down point". The class Javadoc says "until a rightward horizontal swipe is detected". The inline comment says leftward moves "never start it". Each will describe the enabled direction, with rightward as the default.

A test should pin down several things. With the default mask, the (100,200)→(120,205) move sets `isSwiping`, and the (100,200)→(80,205) move does not. With the left flag only, those results are reversed. With both, each move sets it. A horizontal move of exactly 16 px sets it under no mask, because the comparison is strict. The setter should throw for 0 and for an unknown bit such as 4.

@@ -1,8 +1,9 @@
 /*
  * After the list handles each consumed event, it asks its parent not to intercept. A move that
- * ends more than 16 px right of the down point, and farther horizontally than vertically, sets
- * isSwiping and lets the parent intercept again. While isSwiping is set, the disallow request is
- * not re-sent. Up or cancel clears it for the next gesture.
+ * ends more than 16 px from the down point in an enabled horizontal direction (only rightward by
+ * default), and farther horizontally than vertically, sets isSwiping and lets the parent
+ * intercept again. While isSwiping is set, the disallow request is not re-sent. Up or cancel
+ * clears it for the next gesture.
  */
 package app.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * A {@link ListView} that keeps its parent from intercepting touch events
- * until a rightward horizontal swipe is detected.
+ * until a horizontal swipe in an enabled direction (rightward by default) is detected.
  */
 public class SwipeAwareListView extends ListView {
 
@@ -25,6 +26,39 @@
     public float downX, downY, lastX, lastY;
 
     public boolean isSwiping = false;
+
+    /**
+     * A swipe to the right of the down point lets the parent intercept.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 1;
+
+    /**
+     * A swipe to the left of the down point lets the parent intercept.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 2;
+
+    /**
+     * A swipe in either horizontal direction lets the parent intercept.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_LEFT;
+
+    private int swipeDirections = SWIPE_DIRECTION_RIGHT;
+
+    /**
+     * Chooses which horizontal swipe directions hand the gesture back to the parent.
+     * Accepts {@link #SWIPE_DIRECTION_RIGHT}, {@link #SWIPE_DIRECTION_LEFT} or
+     * {@link #SWIPE_DIRECTION_BOTH}. The default is {@link #SWIPE_DIRECTION_RIGHT}.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & SWIPE_DIRECTION_BOTH) == 0 || (directions & ~SWIPE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
 
     public SwipeAwareListView(Context context) {
         super(context);
@@ -67,9 +101,12 @@
                     float dx = lastX - downX;
 
                     // For a down at (100,200) and a move to (120,205), dx is 20, which is over 16
-                    // and over the vertical 5, so swiping starts. Leftward moves give dx < 0 and
-                    // never start it.
-                    if (dx > 0 && Math.abs(dx) > MIN_HORIZONTAL_SWIPE_DISTANCE_TO_INTERCEPT_TOUCH &&
+                    // and over the vertical 5, so swiping starts when rightward swipes are enabled.
+                    // Leftward moves give dx < 0 and start it only when leftward swipes are enabled.
+                    boolean directionEnabled =
+                            (dx > 0 && (swipeDirections & SWIPE_DIRECTION_RIGHT) != 0) ||
+                            (dx < 0 && (swipeDirections & SWIPE_DIRECTION_LEFT) != 0);
+                    if (directionEnabled && Math.abs(dx) > MIN_HORIZONTAL_SWIPE_DISTANCE_TO_INTERCEPT_TOUCH &&
                             Math.abs(lastX - downX) > Math.abs(lastY - downY)) {
 
                         isSwiping = true;
